Agent entries read back from a V1 export are taken exactly as they come. The settings bean never checks anything, so an entry with no id, a port outside the usable range, or an empty item in an IP filter list passes silently through import. It only fails later, far from the entry that caused it, with nothing to say which agent or which field was wrong. Each entry should be able to report its own problem, with a message that names the agent and the field. Entries that are valid today, including those with unset optional values, must still pass.

The bean is a plain holder. TransformV1 copies every field to and from the AgentParam entity, and the import code builds these beans from JSON and hands them on. The class header says outright that no getter or setter checks or converts a value. That is deliberate, and I want to keep it. But it leaves the import path with nothing to ask when an entry from an old or hand-edited export is malformed.

The fields that matter most follow from the bean's own comments. The id is described as the key used on import: it either matches an existing agent or becomes the id of a new one. A blank or missing id can do neither sensibly. The two ports, agentPort and destPort, are Integer. JSON can carry any number there, so a value like 70000 or -1 goes straight into the entity. The filter sets are stored as given, without copying. A JSON array with a null item produces a set holding null, and code that later walks the set to match addresses would probably fail on it with no hint of where it came from.

I considered putting the checks in the setters, but that breaks two things. TransformV1 uses the same setters in both directions. The JSON reader also fills the bean through them, so any throwing setter would turn a currently tolerated export into a hard failure partway through deserialization. Its message would come from the JSON library, not from us. A setter also does not know the agent id yet when an earlier field is set, so it could not name the agent. A separate public validate() method, called after the bean is filled, keeps the setters as they are. It can also put the id into every message that follows the id check. It has no "get" or "is" prefix and returns nothing, so it does not become a property in the exported JSON and the stored format stays the same.

The checks stay deliberately narrow. Only the id is required. Ports are checked only when present, because a null port may be legitimate for some agent types, and I do not want to reject entries that import fine today. The range is 1 to 65535, kept in two private static constants so the bound and the message text cannot drift apart. The filter sets are walked element by element rather than through contains(null), because some Set implementations throw on a null lookup, and a check should not fail with its own NullPointerException.

Take an entry with id "a1" and agentPort 70000. Under the present lines it is copied to the entity unchanged. Under the new lines validate() throws IllegalArgumentException with the message "Agent a1: agentPort is 70000, expected a value between 1 and 65535". Take an entry whose id is "   " and whose ports are null. Today nothing notices it. With the change validate() stops at the id and says the entry has no id and that the id is needed to match or add an agent on import. An entry with id "a1", agentPort 8080, destPort null and null filter sets passes without an exception, exactly as it would be accepted now.

The checks run in a fixed order: id first, then agentPort, destPort, the black set and the white set. Only the first problem is reported, which keeps the method simple and the message specific. Order matters only for an entry with several faults, and there the id check coming first means every later message already has a real id to print.

The class header comment has to change. It still holds that no getter or setter checks a value, but it should now also point to validate() as the place where an entry read back from an export can be checked. Nothing in TransformV1 or the import code changes behaviour on its own. Calling validate() on each bean before it is applied is the natural next step in the import manager, and that still has to be wired in and checked there.

A test should pin the exact message for an out-of-range port on each of the two port fields. It should show that a null, empty or blank id is rejected, that a set holding a null item is rejected with the set's field name, and that both 1 and 65535 pass while 0 and 65536 fail. It should also confirm that a bean with only an id set still validates cleanly.

@@ -2,7 +2,8 @@
  * Holds one agent's settings in the V1 export layout as a plain getter/setter bean. TransformV1
  * copies its fields to and from the AgentParam entity in both directions. ExportConfigV1 holds a
  * list of these beans, which ImportAndExportManagerImpl turns into JSON and reads back. No getter
- * or setter here checks or converts a value.
+ * or setter here checks or converts a value; validate() can be called on a bean read back from an
+ * export to report a missing id, an out-of-range port or an empty filter entry by name.
  */
 package com.ralvalor.csagent.webui.functions.system.bean.v1;
 
@@ -50,6 +51,9 @@
     private int belongGroup;
     private boolean disableHttpProtocol;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public int getBelongGroup() {
         return belongGroup;
     }
@@ -179,6 +183,21 @@
     }
 
     /**
+     * Checks the values that import relies on and throws an IllegalArgumentException whose message
+     * names the agent and the offending field. Values left unset other than the id are accepted, so
+     * that entries which import today still pass.
+     */
+    public void validate() {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Agent entry has no id; the id is needed to match or add an agent on import");
+        }
+        checkPort("agentPort", agentPort);
+        checkPort("destPort", destPort);
+        checkFilterSet("ipFilterBlackSet", ipFilterBlackSet);
+        checkFilterSet("ipFilterWhiteSet", ipFilterWhiteSet);
+    }
+
+    /**
      * The boolean getter uses the "is" prefix, and that is the name TransformV1 calls when copying
      * in either direction.
      */
@@ -189,4 +208,22 @@
     public void setDisableHttpProtocol(boolean disableHttpProtocol) {
         this.disableHttpProtocol = disableHttpProtocol;
     }
+
+    private void checkPort(String field, Integer port) {
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalArgumentException("Agent " + id + ": " + field + " is " + port
+                    + ", expected a value between " + MIN_PORT + " and " + MAX_PORT);
+        }
+    }
+
+    private void checkFilterSet(String field, Set<IpFilterBean> set) {
+        if (set == null) {
+            return;
+        }
+        for (IpFilterBean bean : set) {
+            if (bean == null) {
+                throw new IllegalArgumentException("Agent " + id + ": " + field + " contains an empty entry");
+            }
+        }
+    }
 }
